The role connection's S3-compatible storage support is incomplete. The storage URL parameter promises that a blank value falls back to the default AWS S3 endpoint, but only a missing value does. An empty or whitespace-only URL becomes a custom endpoint, and stray spaces around a real URL are passed through as they are. Many S3-compatible storages also reject the SDK's default addressing, where the bucket is part of the host name. Users need those buckets addressed in the request path instead. The connection should honour blank URLs as documented and offer an opt-in path-style access setting.

Today `configureRegionProperty` branches on `getStorageUrl() != null` alone. When the URL is non-null it builds an `AwsClientBuilder.EndpointConfiguration` from the raw string and the common region, then hands it to both the S3 builder and the SQS async builder. Otherwise it defers to the parent. The `@Summary` on `storageUrl` says "If blank, the default AWS S3 one will be used". A null check does not give that. An empty string, or a value of a few spaces, is treated as a configured endpoint.

For example, a storage URL of "" with region "us-east-1" currently produces an endpoint configuration whose service endpoint is the empty string. The parent's region setup is skipped, so the client is probably left with nothing it can resolve. With a blank-aware check, the same input falls through to `super.configureRegionProperty` exactly as if the parameter were absent. A value such as " https://{host}:9000 " currently goes in with its spaces intact. With trimming, the endpoint becomes the URL without them, and the region still serves as signing region.

To keep the rule in one place, I put it in a small private `hasStorageUrl()` helper that requires a non-null value with something left after trimming. I do not change `getStorageUrl()` or `setStorageUrl()`, since the runtime and possibly other code use them as plain accessors. The getter keeps returning whatever was configured, and only the decision and the endpoint string use the trimmed form.

The second gap is addressing. By default the S3 SDK uses virtual-hosted style, where bucket "docs" on endpoint host H is reached as docs.H. Self-hosted S3-compatible servers often have no wildcard DNS or certificate for such subdomains. They expect H/docs instead. `AmazonS3ClientBuilder` already exposes `setPathStyleAccessEnabled`, so the builder this method receives can express this directly. I add an optional boolean parameter, "Path Style Access", on the Advanced tab next to the storage URL, defaulting to false. The SDK's default therefore stays in force for everyone who does not opt in.

I considered turning path style on automatically whenever a storage URL is set. That would quietly change how buckets are addressed for existing configurations that point at a compatible endpoint that does support virtual hosts. An explicit opt-in is safer and can be documented. I also chose not to tie the flag to the storage URL branch. Path-style requests still work against plain AWS S3 too, and some users may want them there. So the flag is applied after the if/else, for both branches. It touches only `clientBuilder`. The SQS async builder has no notion of bucket addressing, so it is left alone.

Applying the flag inside `configureRegionProperty` stretches the method's name a little. It is, however, the hook this subclass has on the S3 builder before the client is built, and it already handles endpoint concerns. Adding another override point in the parent class would reach beyond this class. I update the method's Javadoc and the file header so they describe the blank handling and the new flag rather than a bare null check. The inline comment that says the branch "turns only on a null check" would become false, so it is rewritten.

Edge cases: a null storage URL with the flag off behaves exactly as before, because the parent runs and nothing else is set. A null storage URL with the flag on runs the parent's region setup and then enables path style. A valid URL keeps the shared endpoint for both builders, as before. The boolean is a primitive with a declared default of "false", so an absent attribute cannot leave it null. No new imports are needed, because `Optional` already supports `defaultValue` and `AmazonS3ClientBuilder` is already imported.

A test should pin down several cases. Storage URLs of "" and "   " must reach the parent's region configuration and set no endpoint on either builder. A padded URL must yield an endpoint whose service endpoint equals the trimmed string and whose signing region equals the common region. The S3 builder's `isPathStyleAccessEnabled()` must be true only when the new parameter is true, in both the endpoint branch and the parent branch. It must stay unset otherwise.

Callers that register this provider among the connection providers keep working unchanged. The class, its alias "role", its constructor, and the existing accessors all stay the same. The only visible differences are three. Blank URLs now fall back to AWS as documented, spaces around a real URL are trimmed from the endpoint, and a new optional Advanced setting exists.

@@ -1,9 +1,10 @@
 /*
  * Builds S3 connections through the assume-role parent provider, with an optional endpoint
  * override for S3-compatible storage. The storage URL is a Mule parameter that is read when the
- * client builders are configured. If it is set, it is paired with the common region into one
- * endpoint shared by the S3 client and the SQS async client. Otherwise the parent's region setup
- * runs unchanged.
+ * client builders are configured. If it holds anything but whitespace, its trimmed value is paired
+ * with the common region into one endpoint shared by the S3 client and the SQS async client.
+ * Otherwise the parent's region setup runs unchanged. Path-style bucket addressing, which many
+ * S3-compatible storages need, can be switched on for the S3 client with or without a storage URL.
  */
 package org.mule.extension.s3.internal.connection.provider;
 
@@ -37,12 +38,38 @@
   @Example("https://{s3-compatible-storage-host-name}:{port}")
   private String storageUrl;
 
+  /**
+   * Whether buckets are addressed in the request path rather than as part of the host name.
+   */
+  @Parameter
+  @DisplayName("Path Style Access")
+  @Optional(defaultValue = "false")
+  @Placement(tab = "Advanced")
+  @Summary("Address buckets in the request path instead of as part of the host name. Most S3 compatible storages require this.")
+  private boolean pathStyleAccess;
+
   public String getStorageUrl() {
     return storageUrl;
   }
 
   public void setStorageUrl(String storageUrl) {
     this.storageUrl = storageUrl;
+  }
+
+  public boolean isPathStyleAccess() {
+    return pathStyleAccess;
+  }
+
+  public void setPathStyleAccess(boolean pathStyleAccess) {
+    this.pathStyleAccess = pathStyleAccess;
+  }
+
+  /**
+   * A storage URL counts only when it holds more than whitespace, so a blank value falls back to
+   * the default AWS S3 endpoint as the parameter summary promises.
+   */
+  private boolean hasStorageUrl() {
+    return getStorageUrl() != null && !getStorageUrl().trim().isEmpty();
   }
 
   /**
@@ -54,16 +81,17 @@
   }
 
   /**
-   * Configures the region of the underlying client end point.
+   * Configures the region of the underlying client end point, and the bucket addressing style of
+   * the S3 client.
    */
   @Override
   protected void configureRegionProperty(AmazonS3ClientBuilder clientBuilder,
                                          AmazonSQSAsyncClientBuilder asyncClientBuilder) {
-    // The branch turns only on a null check; the region from the common parameters becomes the
-    // endpoint's signing region.
-    if (getStorageUrl() != null) {
+    // A null or blank storage URL means the default AWS endpoint; the region from the common
+    // parameters becomes the custom endpoint's signing region.
+    if (hasStorageUrl()) {
       AwsClientBuilder.EndpointConfiguration endpointConfiguration =
-          new AwsClientBuilder.EndpointConfiguration(getStorageUrl(), getCommonParameters().getRegion());
+          new AwsClientBuilder.EndpointConfiguration(getStorageUrl().trim(), getCommonParameters().getRegion());
       clientBuilder.setEndpointConfiguration(endpointConfiguration);
       // Both builders get the same endpoint, so the S3 and SQS clients target one host.
       asyncClientBuilder.setEndpointConfiguration(endpointConfiguration);
@@ -71,5 +99,9 @@
       // With no storage URL, region handling is left entirely to the parent.
       super.configureRegionProperty(clientBuilder, asyncClientBuilder);
     }
+    // Bucket addressing only concerns the S3 client and applies whichever endpoint was chosen.
+    if (isPathStyleAccess()) {
+      clientBuilder.setPathStyleAccessEnabled(true);
+    }
   }
 }
